When the server answers a feed request with a blank cursor, or with the same cursor the request was made with, the feed result still offers that value as the way to the next page. A caller that follows it can load the same posts again and never reach the end. Such a result should carry no next cursor, while its posts are still delivered and usable cursors stay as they are.

On a successful response, the present code maps the items to posts and then builds FeedResult.Success from those posts and response.body().cursor. The cursor goes through unconditionally. The comment beside it says that the caller can pass it to loadPage for the next page, so any non-null value reads as a promise that there is more to fetch. Two values break that promise. A blank cursor names no place in the feed, and a cursor equal to the one just sent names the place the caller has already asked for.

Take a request made with pageToken "c2" whose response contains two posts and the cursor "c2" again. Today the result is those two posts with "c2", so a caller that keeps following cursors repeats the same request and probably appends the same two posts each time. With the new check, the result has the same two posts and a null cursor. If the response cursor is "" instead, today's result offers "", which a server may well treat as no cursor and answer with the start of the feed. That also becomes null. A response cursor of "c3" to a request made with "c2" is still returned as "c3".

I put the decision here because this is where both the requested token and the received cursor are at hand. FeedResult.Success gets only the posts and the cursor, so a consumer would have to remember the token it sent in order to notice the repetition. A small private function, nextCursor, takes the two values and returns either the received cursor or null, which keeps the rule in one place and the success branch short.

I considered treating every empty page as the end of the feed, since a null items list already becomes an empty list here. I decided against it, because a server that filters results may return an empty page with a fresh cursor, and dropping that cursor would hide later posts. Only cursors that cannot move the caller forward are withheld. For a first page, pageToken is null, so a non-blank cursor can never equal it and always passes through. The posts that arrive with a repeated cursor are still returned, because they are a valid answer to the request.

The null result relies on FeedResult.Success accepting a nullable cursor and on consumers reading null as the end of the feed. Both are probably so, given that a server can leave the cursor out, but they still have to be checked. Tests should pin down four cases: a new cursor is returned unchanged, a repeated cursor gives null with the posts intact, a blank cursor gives null, and a first page requested through loadPageByIndex keeps its cursor. An empty page with a new cursor deserves a test as well, so that nobody later turns it into an end marker by accident.

@@ -72,8 +72,11 @@
                     ?.map { it.toModel(null, null, position = 0, userImageUrlBuilder = userImageUrlBuilder) }
                     ?: emptyList()
                 // The cursor from the response is returned so the caller can pass it to loadPage
-                // for the next page.
-                FeedResult.Success(posts, response.body().cursor)
+                // for the next page. It is null when the response cursor leads no further.
+                FeedResult.Success(
+                    posts,
+                    nextCursor(requested = pageToken, received = response.body().cursor)
+                )
             } else {
                 FeedResult.Error(response.errorMessage(context))
             }
@@ -81,4 +84,20 @@
             return FeedResult.Error(error = context.getString(R.string.ui_error_network))
         }
     }
+
+    /**
+     * Decide which cursor the caller may continue with. A blank cursor points nowhere, and a
+     * cursor equal to the requested one would only load the same page again. An empty page with
+     * a new cursor is not the end of the feed, so the posts play no part here.
+     * @return the received cursor, or null if it does not lead to another page
+     */
+    private fun nextCursor(
+        requested: String?,
+        received: String?
+    ): String? {
+        if (received.isNullOrBlank()) {
+            return null
+        }
+        return if (received == requested) null else received
+    }
 }
